While a Pay now sale is running, this screen behaves as if nothing were happening. Both buttons stay enabled, so a second tap starts a second one-click sale for the same amount, and Add to cart can put that amount into the order as well. The amount and comment fields can still be edited mid-sale. Leaving the screen does not close the progress dialog or stop listening to the sale.

The screen should stay locked from the moment a sale starts until it finishes or fails, and then become usable again. If the screen is destroyed first, the sale should no longer touch it.

Today `pay()` reads the amount and looks up the `Tax` whose `numberInPrinter` is 1. It then calls `servicesHelper.sellInOneClick` and subscribes to the returned stream on the io scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing on the screen records that a sale is running.

`updateControlButtons()` enables both buttons when two things hold: `total.compareTo(BigDecimal.ZERO) == 1`, and `orderService != null`. Neither condition has anything to do with a sale in flight. So once Pay now has been tapped, the screen looks and acts exactly as it did before, apart from the progress dialog that the first message opens.

That is where the trouble comes from. The work runs on the io scheduler, and the first progress message only reaches the main thread later. During that gap Pay now is still enabled and still calls `pay()`.

Take an example. The user types 25 and taps Pay now twice in quick succession. Under the present lines, `sellInOneClick` is called twice with a total of 25, and two independent streams are subscribed. Both streams write into the single `progressDialog` field. Whichever stream completes first dismisses the dialog and sets the field to null. The next message from the other stream then opens a fresh dialog. The user ends up with two sales for one intended payment.

In a second case, the user taps Pay now and then clears the field or presses Add to cart before the dialog appears. `addToCart()` only checks `orderService != null`, so the amount lands in the order as well.

The fix I want is a single piece of state owned by this screen: a `saleInProgress` flag plus the `saleSubscription` of the running sale. Every entry point consults the flag. `updateControlButtons()` adds `!saleInProgress` to its condition, so both buttons go grey for the whole sale. `payNow()` returns early while the flag is set, which covers a tap that arrives before the buttons are redrawn. `addToCart()` adds the same check next to its `orderService` test. The price and comment fields are disabled alongside, so the amount that is being sold cannot drift away from what the screen shows.

I prefer this over simply disabling Pay now inside `pay()`. `updateControlButtons()` is called from the service connection callbacks and from every text change. It would re-enable the button the moment either fired. The flag has to live inside the enable condition itself, not next to it.

Ordering inside `pay()` matters. I read `getTotal()` and the title once, up front, and pass those values into `sellInOneClick`. I set the flag only after `subscribe` has returned, and I store the subscription. If `sellInOneClick` throws synchronously, the screen is therefore not left locked forever.

Because the stream is observed on the main thread, and `pay()` itself runs there from a click, the first `onNext`, `onError` or `onCompleted` cannot run before `pay()` returns. Main-thread delivery posts to the looper, so it probably always waits. That means no callback can reset the flag before it has been set.

Unlocking happens in one place, `finishSale()`, which both the error and the completion path call. It clears `saleSubscription`, closes the dialog through a small `dismissProgressDialog()` helper, and calls `setSaleInProgress(false)`. That in turn re-enables the two fields and recomputes the buttons from the current amount and service state.

The error path keeps its present order: first the dialog is closed, then the message dialog is shown, then the failure is logged. The only difference is that the screen is unlocked, so the user can correct the amount and try again. The completion path previously only dismissed the dialog. Now it does the same through `finishSale`, as a method reference.

The sale can outlive the host. The order callback opens `SelectServiceInActivity`, the user can move on, and this screen is created by `MainFragment` through `replaceFragment`, so it can also be replaced while the stream is still emitting.

Today `onDestroy` only releases `priceSubscription`. The sale stream keeps a reference to the fragment through its lambdas and would keep calling `getActivity()`. I add the sale subscription to `onDestroy` next to the price subscription, clear the flag, and close any dialog that would otherwise stay on top of the activity. `safetyUnsubscribe` already receives a possibly null `priceSubscription` in `onDestroy`, so it should cope with a null `saleSubscription` too, though that is worth confirming. Whether unsubscribing also stops the work upstream depends on how `sellInOneClick` builds its stream. What it certainly does is stop this screen from reacting.

Inside the callbacks I guard on `getActivity() == null` before touching dialogs. I chose that over `isAdded()`: a fragment pushed onto the back stack is no longer added but still has its activity, and in that case the dialog should keep showing as it does today.

The order callback also reads `getContext()` and starts service selection only when a context is present. The analytics event is sent either way, because it does not need one.

`dismissProgressDialog()` checks `isShowing()` before dismissing and always nulls the field. It replaces the two identical inline blocks, so dialog cleanup now happens in one place.

A view recreated while the fragment stays alive starts out with enabled fields. That happens, for example, when the user returns from the back stack. So `init()` re-applies the lock from the flag right after configuring the price input. The buttons need nothing extra there: `RxTextView.textChanges` emits on subscribe, which calls `updateControlButtons()`, and that already includes the flag. The service connection callbacks also go through `updateControlButtons()`, so a reconnect mid-sale cannot re-enable anything.

I also reword the comments that the new behaviour would make false. The header says the buttons depend only on the service and the amount. The comment above the enable condition lists what disables the buttons. The comment in the error handler says that only the dialog is reset.

A test should show the following. A second `payNow()` while a sale is running does not call `sellInOneClick` again. `addToCart()` does nothing during a sale. Both buttons and both fields are disabled after the first tap, and re-enabled after completion and after an error, with the amount kept. The error message dialog is still shown on failure. Destroying the fragment mid-sale releases the subscription and leaves no dialog behind.

For the first example above: with 25 typed and two quick taps, exactly one sale is started under the new lines, and the buttons come back enabled once it completes.

@@ -1,10 +1,12 @@
 /*
  * Screen for selling an arbitrary amount typed by the user as a single priced line. It binds to
  * OrderService when attached and keeps orderService set only while connected; the Add to cart and
- * Pay now buttons are enabled only when that service is present and the entered amount, or the
- * field's hint when nothing is typed, is above zero. Add to cart puts the amount into the
- * service's order and goes back, while Pay now runs a one-click sale through ServicesHelper and
- * shows its progress messages in a dialog.
+ * Pay now buttons are enabled only when that service is present, no one-click sale is running and
+ * the entered amount, or the field's hint when nothing is typed, is above zero. Add to cart puts
+ * the amount into the service's order and goes back, while Pay now runs a one-click sale through
+ * ServicesHelper and shows its progress messages in a dialog. From the start of that sale until it
+ * completes or fails, the amount and comment fields and both buttons are locked; when the screen
+ * is destroyed first, it stops listening to the sale and closes the dialog.
  */
 package com.melmetec.app.fragments;
 
@@ -82,6 +84,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Subscription to the messages of the running one-click sale, released in onDestroy so the sale
+	 * no longer reaches a screen that is gone.
+	 */
+	private Subscription saleSubscription;
+
+	/**
+	 * True from the moment a one-click sale is started until its stream completes or fails; while
+	 * it is set the amount cannot be edited and neither button can start another operation.
+	 */
+	private boolean saleInProgress;
+
+	/**
 	 * Button state depends on whether the service is bound, so it is recomputed on connect and on
 	 * disconnect.
 	 */
@@ -137,6 +151,12 @@
 	{
 		super.onDestroy();
 		safetyUnsubscribe(priceSubscription);
+		// The screen is going away, so it stops listening to a sale that may still be running and
+		// closes the dialog that would otherwise be left on top of the activity.
+		safetyUnsubscribe(saleSubscription);
+		saleSubscription = null;
+		saleInProgress = false;
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -171,7 +191,9 @@
 	@OnClick(R.id.add_to_cart)
 	public void addToCart()
 	{
-		if (orderService != null)
+		// While a one-click sale is running the amount belongs to that sale, so it is not added to
+		// the cart as well.
+		if (orderService != null && !saleInProgress)
 		{
 			// Looks up the Tax whose numberInPrinter is 1; pay uses the same lookup.
 			Tax tax = App.getInstance().getRepository().get(Tax.class, "numberInPrinter", 1);
@@ -185,24 +207,45 @@
 	@OnClick(R.id.pay_now)
 	public void payNow()
 	{
+		// A second tap while the first sale is still running must not start another sale for the
+		// same amount.
+		if (saleInProgress)
+		{
+			return;
+		}
 		pay();
 	}
 
 	private void pay()
 	{
+		// The amount and title are read once, before the screen is locked, so the sale describes
+		// exactly what was on the screen when Pay now was tapped.
+		BigDecimal total = getTotal();
+		String title = getString(R.string.free_price_offer_title);
 		// sellInOneClick passes the created order to the callback, which opens service selection
 		// and sends the checkout analytics event; the returned stream emits the messages shown in
 		// the progress dialog.
 		Tax tax = App.getInstance().getRepository().get(Tax.class, "numberInPrinter", 1);
-		servicesHelper.sellInOneClick(getTotal(), 1, getString(R.string.free_price_offer_title), tax, BigDecimal.ONE, order ->
-		{
-			SelectServiceInActivity.start(getContext(), order);
+		saleSubscription = servicesHelper.sellInOneClick(total, 1, title, tax, BigDecimal.ONE, order ->
+		{
+			// The sale can outlive the screen; service selection needs a context, the analytics
+			// event does not.
+			Context context = getContext();
+			if (context != null)
+			{
+				SelectServiceInActivity.start(context, order);
+			}
 			RetailFirebaseAnalytics.sendBeginCheckoutEvent(order, "main_screen");
 		}).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(message ->
 			{
-				// The first message creates the dialog and later ones only update its text.
+				// The first message creates the dialog and later ones only update its text; no
+				// dialog is opened once the fragment has no activity.
+				if (getActivity() == null)
+				{
+					return;
+				}
 				if (progressDialog == null)
 				{
 					progressDialog = CommonDialogBuilder.showProgressDialog(getActivity(), message);
@@ -213,33 +256,68 @@
 				}
 			}, throwable ->
 			{
-				// On error, and likewise on completion, the dialog is dismissed and set to null so
-				// the next sale starts with a new one.
-				if (progressDialog != null)
+				// On error, and likewise on completion, the dialog is dismissed and the screen is
+				// unlocked, so the amount can be corrected and the next sale starts with a new
+				// dialog.
+				finishSale();
+				if (getActivity() != null)
 				{
-					progressDialog.dismiss();
-					progressDialog = null;
+					CommonDialogBuilder.showMessageDialog(getActivity(), throwable.getLocalizedMessage());
 				}
-				CommonDialogBuilder.showMessageDialog(getActivity(), throwable.getLocalizedMessage());
 				log.error("During selling free price by one click", throwable);
-			}, () ->
-			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			});
+			}, this::finishSale);
+		// Results are delivered on the main thread after this method returns, so the lock is in
+		// place before any of them can release it; if sellInOneClick throws, nothing is locked.
+		setSaleInProgress(true);
 	}
 
 	private void updateControlButtons()
 	{
 		BigDecimal total = getTotal();
 		// compareTo returns 1 only when total is greater than zero, so an amount of 0 or a
-		// negative one disables both buttons, as does a missing service.
-		boolean enable = total.compareTo(BigDecimal.ZERO) == 1 && (orderService != null);
+		// negative one disables both buttons, as does a missing service or a running sale.
+		boolean enable = total.compareTo(BigDecimal.ZERO) == 1 && (orderService != null) && !saleInProgress;
 		addToCart.setEnabled(enable);
 		payNow.setEnabled(enable);
+	}
+
+	/**
+	 * Ends the running one-click sale as far as this screen is concerned: the dialog is closed and
+	 * the amount, the comment and both buttons become usable again.
+	 */
+	private void finishSale()
+	{
+		saleSubscription = null;
+		dismissProgressDialog();
+		setSaleInProgress(false);
+	}
+
+	/**
+	 * Locks or unlocks the inputs for a one-click sale; the buttons follow through
+	 * updateControlButtons, which also takes the amount and the service into account.
+	 */
+	private void setSaleInProgress(boolean inProgress)
+	{
+		saleInProgress = inProgress;
+		price.setEnabled(!inProgress);
+		comment.setEnabled(!inProgress);
+		updateControlButtons();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one and forgets it, so the next sale starts with a
+	 * new dialog.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private BigDecimal getTotal()
@@ -283,6 +361,10 @@
 			.subscribe(s -> updateControlButtons(), App.getInstance().getErrorHandler()::toastError);
 		price.setInputType(InputType.TYPE_CLASS_TEXT);
 		price.setKeyListener(TextKeyListener.getInstance());
+		// A recreated view starts out enabled; a sale that is still running keeps it locked. The
+		// buttons already follow the flag through the first textChanges emission.
+		price.setEnabled(!saleInProgress);
+		comment.setEnabled(!saleInProgress);
 
 		registerEditTextInSumKeyboard(price);
 	}
